When a comment carries more than three images, the row shows three thumbnails, and tapping one opens the viewer with only those three paths. The remaining images can never be viewed from the comment list. Tapping any thumbnail should open the viewer on that image with all of the comment's images available to page through. Comments with three or fewer images should behave as they do today.

The row binds up to three thumbnails from `commentResources`. Each size branch rebinds the click listeners of the earlier images, and the comment above the block says the last branch reached decides which paths every thumbnail passes. For three or more resources that last branch is `commentResources.size()>2`. Its three listeners pass exactly `get(0)`, `get(1)` and `get(2)`. The list itself may be longer, because nothing caps it at three. Any resource from index 3 on is neither shown nor passed to `bigImage`, so the user cannot reach it at all. The thumbnail strip is limited to `iv01`..`iv03`, but the viewer has no reason to be.

I want the smallest fix that keeps the current structure. Once the emptiness check passes, I build a `final String[]` holding every resource's path in order. The three listeners in the `size()>2` branch then pass that array as the varargs of `bigImage`. Their indices stay 0, 1 and 2, and those still point at the same images, because the array keeps list order. I leave the one- and two-image branches alone: when the list has one or two entries they already pass every path, and the array would hold the same values. Rewriting the whole block as a loop over the three views would also work and would tidy up the repeated listener code. It would touch far more than this feature needs, though, so I leave it for later.

Take a comment with five resources p0..p4. Today, tapping `iv03` calls bigImage(2, p0, p1, p2), and p3 and p4 are unreachable. With the change, the same tap calls bigImage(2, p0, p1, p2, p3, p4), and the viewer can page on to the fourth and fifth images. With exactly three resources the array is {p0, p1, p2}, so tapping `iv02` still calls bigImage(1, p0, p1, p2), as the existing comment states.

For edge cases, the array is built only inside the `!CollectionUtils.isEmpty(commentResources)` check, so a null or empty list never reaches it. A resource whose path is null ends up in the array as null. That matches what the first three already pass today, so I add no filtering there. I read the paths once at bind time. This assumes the bean's resource list does not change after binding, which is probably true because the adapter only removes whole items. A test should pin down three things. With five resources, each of the three thumbnails passes its own index and all five paths. With three resources, the arguments are unchanged. With one or two resources, the earlier branches still produce bigImage(0, p0) and bigImage(1, p0, p1).

Two comments need mending. The block comment should say that with more than three resources every path is passed. The `bigImage` Javadoc currently says `urls` holds the paths of the images bound for the row. That becomes false, since it now holds every image of the comment, including ones without a thumbnail.

@@ -131,7 +131,14 @@
         // Each size branch rebinds the listeners of the earlier images, so the last branch reached
         // decides which paths every thumbnail passes. For example, with three resources, tapping
         // iv02 calls bigImage(1, p0, p1, p2), and with one resource iv01 calls bigImage(0, p0).
+        // With more than three resources only three thumbnails show, but every path is passed, so
+        // with five resources tapping iv02 calls bigImage(1, p0, p1, p2, p3, p4).
         if(!CollectionUtils.isEmpty(commentResources)){
+            // Every path of the comment, in order, so the viewer can page past the thumbnails.
+            final String[] allPaths = new String[commentResources.size()];
+            for(int i=0;i<commentResources.size();i++){
+                allPaths[i] = commentResources.get(i).getPath();
+            }
             if(commentResources.size()>0){
                 vh.iv01.setVisibility(View.VISIBLE);
                 setImageSize(vh.iv01);
@@ -173,21 +180,21 @@
                 vh.iv01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bigImage(0,commentResources.get(0).getPath(),commentResources.get(1).getPath(),commentResources.get(2).getPath());
+                        bigImage(0,allPaths);
                     }
                 });
                 setImageSize(vh.iv02);
                 vh.iv02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bigImage(1,commentResources.get(0).getPath(),commentResources.get(1).getPath(),commentResources.get(2).getPath());
+                        bigImage(1,allPaths);
                     }
                 });
                 setImageSize(vh.iv03);
                 vh.iv03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bigImage(2,commentResources.get(0).getPath(),commentResources.get(1).getPath(),commentResources.get(2).getPath());
+                        bigImage(2,allPaths);
                     }
                 });
             }
@@ -208,8 +215,8 @@
 
     public abstract void deleteComment(int id,int position);
     /**
-     * index is the position of the tapped image within urls, which holds the paths of the images
-     * bound for that row.
+     * index is the position of the tapped image within urls, which holds the paths of all of the
+     * comment's images, including any beyond the three shown as thumbnails.
      */
     public abstract void bigImage(int index,String... urls);
     /**
